The condition combo works in two modes, depending on whether any active sample condition codes load, and that distinction is spread through the class. The blank row is written twice, the check for loaded codes is repeated in three methods in two spellings, and reading the selection back takes a different route in each mode. That makes it easy to change one mode and forget the other. Please simplify it so that every row's code is handled the same way whichever list is showing. Rows, their order, returned values and how a selection is matched must all stay as they are.

The combo shows one of two lists. If SampleCondition.selectAllActiveCodes() returns something, the constructor adds a blank and then one row per condition, with the code and description joined and trimmed. If it returns null or an empty list, the constructor adds a blank and five literal strings: LATE, DATE, CONT, STIL and PCONT. Both branches are correct, but each adds its own blank row.

The awkward part is what survives construction. The codes field holds SampleCondition objects, and in the fallback case it stays null or empty, even though the combo has five usable rows. So the field does not describe the combo in that mode, and every method that wants a code has to ask first which mode it is in. getSelectedItem does this with codes == null || codes.isEmpty(), while the constructor and setSelectedItem do it with codes != null && codes.size() > 0. It is the same question three times, and a fourth method would have to remember to ask it too.

The cure is to make codes true in both modes. If it holds the bare code string of every row below the blank, whichever list supplied it, then combo index i always corresponds to entry i-1 and reading needs no branch. Strings are the right element type because the fallback rows have no SampleCondition behind them, and inventing such objects just to fill a list would rest on a constructor I have no reason to involve. Nothing here needs more from a loaded condition after construction than its code.

The list and the combo have to stay in step, so I want a single small method that appends to both. The constructor then adds the blank once, before deciding anything, and both loops go through that method: the loaded one passes the code with its trimmed display text, the fallback one passes the code twice. Moving the five literals into a constant array lets the second loop be as short as the first and gives the fallback list a name that comments can refer to.

I considered removing the distinction completely by letting setSelectedItem search codes in both modes. That would be shorter still, but it would change behaviour. The loaded branch compares with equalsIgnoreCase, while the fallback branch hands the string straight to dataCombo.setSelectedItem, which compares with equals. Passing "late" selects the LATE row when that code is loaded, and does not select it in fallback mode. An editable combo also accepts an unknown string as its selected item through that direct call, whereas the loaded loop leaves the selection alone. The forms do call setEditable on this combo, so that difference can be reached. I keep both branches there.

That means one piece of mode information has to remain, since codes is no longer empty in fallback mode and cannot signal it. A boolean set once in the constructor does this, and it says what it means better than a null-and-size test. Only the constructor and setSelectedItem consult it.

Take a loaded condition with code LATE and description "Arrived late" as the first entry. Its row reads "LATE Arrived late" at combo index 1. Today getSelectedItem fetches entry 0 and asks it for its code, giving "LATE"; afterwards entry 0 is already the string "LATE", and that is returned. In fallback mode with the third code chosen, the combo index is 3. Today the method casts the combo's own selected item and returns "CONT"; afterwards it returns entry 2 of the list, which is "CONT" as well.

The edges hold up. The guard getSelectedIndex() > 0 stays in front of the lookup, so the blank at 0 and no selection at -1 never reach the list and do not produce an index of -1 or -2. Text typed into an editable combo that equals no row gives index -1 in either mode, so it still takes the path that avoids the lookup. A condition with a null code would be stored as null, returned as null, and would still fail when setSelectedItem compares against it, exactly as now; I am not taking that on here.

One subtle shift is that codes are copied at construction instead of being read from the condition objects on each call. It would matter only if something altered those objects while the combo was alive, and the displayed text is already fixed at construction, so the copy simply matches what the user sees. The forms only pass strings in and take strings out, so none of them needs to change.

A test should pin both modes, which probably needs a way to control what selectAllActiveCodes returns. For each, it should select every row and check the bare code, and check that the blank gives null. It should also fix the matching difference: "late" finds a loaded LATE, but leaves a non-editable fallback combo where it was.

@@ -17,12 +17,17 @@
 
 public class SampleConditionCombo extends BasicCombo
 {
+	/** The codes offered when no active codes load. */
+	private static final String[] FALLBACK_CODES = {"LATE", "DATE", "CONT", "STIL", "PCONT"};
+
 	private JComboBox dataCombo = null;
 	/**
-	 * The loaded codes are kept so that a selected row can be turned back into its bare code
-	 * rather than the displayed text.
+	 * The bare code of every row below the blank, in either mode, so that a selected row can be
+	 * turned back into its code rather than the displayed text.
 	 */
-	private ArrayList<SampleCondition> codes = null;
+	private ArrayList<String> codes = new ArrayList<String>();
+	/** False when the combo shows FALLBACK_CODES. */
+	private boolean codesLoaded = false;
 
 	public SampleConditionCombo()
 	{
@@ -30,34 +35,39 @@
 		setLabel("Condition");
 		dataCombo = new JComboBox();
 		
-		codes =  SampleCondition.selectAllActiveCodes();
+		ArrayList<SampleCondition> conditions = SampleCondition.selectAllActiveCodes();
+		codesLoaded = conditions != null && conditions.size() > 0;
 		
-		if (codes != null && codes.size() > 0)
+		// add a blank
+		dataCombo.addItem("");
+		
+		if (codesLoaded)
 		{
-			// add a blank
-			dataCombo.addItem("");
-			
-			for (int i = 0; i < codes.size(); i++)
+			for (SampleCondition ps : conditions)
 			{
-				SampleCondition ps = codes.get(i);
 				// Trimming removes the trailing space when a description is empty.
 				String text = ps.getSampleCondition() + " " + ps.getDescription();
 				
-				dataCombo.addItem(text.trim());
+				addCodeRow(ps.getSampleCondition(), text.trim());
 			}
 		}
 		else
 		{
-			dataCombo.addItem(""); 
-			dataCombo.addItem("LATE");
-			dataCombo.addItem("DATE");
-			dataCombo.addItem("CONT");
-			dataCombo.addItem("STIL");
-			dataCombo.addItem("PCONT");
+			for (String code : FALLBACK_CODES)
+			{
+				addCodeRow(code, code);
+			}
 		}
 		
 		setDataField(dataCombo);
 		setPreferredSize(new Dimension(125  , 36));
+	}
+
+	/** Adds to codes and the combo together, which keeps the two in the same order. */
+	private void addCodeRow(String code, String text)
+	{
+		codes.add(code);
+		dataCombo.addItem(text);
 	}
 
 	public int getSelectedIndex()
@@ -70,16 +80,7 @@
 		// Index 0 (the blank) and -1 (no selection) both give null.
 		if (dataCombo.getSelectedIndex() > 0)
 		{
-			// no codes loaded: the combo holds the fallback code strings
-			if (codes == null || codes.isEmpty())
-			{
-				return (String) dataCombo.getSelectedItem();
-			}
-
-			int row = dataCombo.getSelectedIndex() - 1;
-			SampleCondition selected = codes.get(row);
-		
-			return selected.getSampleCondition(); 
+			return codes.get(dataCombo.getSelectedIndex() - 1);
 		}
 		
 		return null;
@@ -93,15 +94,13 @@
 		}
 		else
 		{
-			if (codes != null && codes.size() > 0)
+			if (codesLoaded)
 			{
 				for (int i = 0; i < codes.size(); i++)
 				{
-					SampleCondition selected = codes.get(i);
-
 					// The match is case-insensitive on the code only. An item that matches nothing
 					// leaves the current selection as it was.
-					if (selected.getSampleCondition().equalsIgnoreCase(item))
+					if (codes.get(i).equalsIgnoreCase(item))
 					{
 						dataCombo.setSelectedIndex(i + 1); // the first entry is blank
 						return;
@@ -110,8 +109,8 @@
 			}
 			else
 			{
-				// In fallback mode the string is selected directly and must equal one of the fixed
-				// entries.
+				// In fallback mode the string is selected directly and must equal one of
+				// FALLBACK_CODES, including its case.
 				dataCombo.setSelectedItem(item);
 				return;
 			}
